The quiz tests only cover a full pass (70) and one failing run (50). Two cases are missing. One is the run just under the pass line: with this bank 60 cannot be reached exactly, so 55 is the closest failing total. The other is a run where no knowledge answer is right. That second gap hides a real weakness: the knowledge score is read with a default of 0, so a missing score1 extra would look like a correct zero. I want both runs covered, and I want every score1 check to fail when the extra is absent rather than quietly reading 0.

Today both quiz tests walk the same path. They seed the bank, start the comic quiz and answer two knowledge questions. They then read the carried knowledge score from the intent as `toCeremony.getIntExtra("score1", 0)`, answer two etiquette questions, and check which result screen opens. The pass test answers everything right and expects 40 carried and the pass screen. The fail test gets one knowledge answer right and expects 20 carried and the no-pass screen at a total of 50.

The first gap is in how score1 is read. With a default of 0, an intent that carries no score1 at all gives the same value as one whose score really is 0. The two existing cases happen to expect 40 and 20, so a missing extra would still fail them. But no case expects 0, and the reading is set up so that a zero case would prove nothing. I want the knowledge score to be passed on explicitly, and a test should fail if the question screen stops putting it in.

The second gap is the threshold. The class comment says 60 passes. The bank gives 20 points to each knowledge question and 15 to each etiquette question, so the reachable totals are 0, 15, 20, 30, 35, 40, 50, 55 and 70. Exactly 60 is not among them, so the pass line itself cannot be hit with this bank. The sharpest check available is 55, the highest total below 60. Today the failing case sits at 50, five points further from the line. A comparison that drifted, say to at least 55, would still let both current tests through.

I could reseed the bank with different weights so that 60 becomes reachable. I reject that. questionBank seeds only once per shared store and bails out as soon as a comic knowledge row exists. Any different weights would either collide with the current rows or break the "1/2" counts the other tests assert. Staying inside the existing bank and picking the answer sequences carefully costs nothing and keeps the seeding untouched.

For the score reading, I'll add a small helper that first asserts `hasExtra("score1")` and then reads the value with a default of -1, which no real score can have. Both existing assertions switch to it. Their expected values stay 40 and 20, so they check the same numbers, and they now also fail when the extra is missing. This needs `assertTrue`, which means one more static import next to `assertEquals`.

The new tests each answer several questions in a row, so I'll also add a helper that takes a string of letters and calls the existing `answer` for each one in order. It adds no behaviour: every letter still goes through `BOXES[letter - 'A']` followed by a click on next. A letter outside A-D still throws exactly as before. I leave the existing tests as they are, with one `answer` call per line and their per-step comments; only the new tests use the helper.

The first new test registers 13917000024. I skip 13917000023 because the pass test already uses it for the friend account, and the store is shared. The test answers "BC" on the knowledge screen, which is both right, so score1 should be 40. It then answers "AB" on the etiquette screen. A is right for the first etiquette question. B is wrong for the second, whose right answer is D. The total is 40 + 15 + 0 = 55, which is below 60, so the result intent must name AnswerResultNoPassActivity. After following it, the stored isAnswer must still read "no". If the pass line were mistakenly at 55, this test would catch it and the current ones would not.

The second new test registers 13917000025 and answers "AD" on the knowledge screen. A is wrong for the first question, whose right answer is B, and D is wrong for the second, whose right answer is C. The carried score is therefore 0, read through the helper, so the extra must actually be present. It then answers "AD" on the etiquette screen, both right, for a total of 0 + 15 + 15 = 30. That gives the no-pass screen and "no" stored. Under the old reading, a question screen that never put score1 would still produce 0 here. Under the new reading the same run fails on the hasExtra assertion.

I keep the failure checks the same as in the existing fail test. The isAnswer flag is read right after the no-pass screen opens, without polling. Only a pass is sent to the server asynchronously, so a run that never passes should leave "no" in place at once. If that assumption is wrong, the existing fail test would already show it. Both new tests call questionBank first, as the others do, so their order relative to the other tests does not matter.

Nothing outside the test class changes. No names that other code could use are touched. The seeded rows, the answer letters and the expected screen names stay as they are. The class comment stays true: 60 still passes, and the new cases only pin down what happens just below that line and at zero.

@@ -9,6 +9,7 @@
 package com.pelnenex.tag_tree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -101,6 +102,22 @@
         click(quiz, R.id.tv_next);
     }
 
+    /** Answers the next questions in order, one letter (A-D) each. */
+    private static void answerAll(Activity quiz, String letters) {
+        for (char letter : letters.toCharArray()) {
+            answer(quiz, letter);
+        }
+    }
+
+    /**
+     * The knowledge score handed to the etiquette screen. A missing extra fails here instead of
+     * reading back as 0, so a zero score is only accepted when it is really passed on.
+     */
+    private static int score1(Intent toCeremony) {
+        assertTrue("score1 is passed on", toCeremony.hasExtra("score1"));
+        return toCeremony.getIntExtra("score1", -1);
+    }
+
     /** From the rules page to the first knowledge question of the comic bank. */
     private static KnowLedgeSubjectActivity startComicQuiz() {
         AnswerRulesActivity rules = launch(AnswerRulesActivity.class);
@@ -137,7 +154,7 @@
         Intent toCeremony = nextStarted(subject);
         // Both knowledge answers are right, so 20+20 = 40 is passed on for the etiquette screen to
         // add to.
-        assertEquals(40, toCeremony.getIntExtra("score1", 0));
+        assertEquals(40, score1(toCeremony));
         CeremonyActivity ceremony = follow(toCeremony);
         assertEquals("转载他人作品前应当(单选题)", text(ceremony, R.id.tv_title));
         answer(ceremony, 'A');
@@ -186,7 +203,7 @@
         answer(subject, 'C');   // right: 20
         Intent toCeremony = nextStarted(subject);
         // Only the second knowledge answer is right: 0 + 20 = 20.
-        assertEquals(20, toCeremony.getIntExtra("score1", 0));
+        assertEquals(20, score1(toCeremony));
         CeremonyActivity ceremony = follow(toCeremony);
         answer(ceremony, 'A');  // 35
         answer(ceremony, 'D');  // 50: below 60
@@ -197,4 +214,40 @@
         // After a failed attempt the stored flag must still read no.
         assertEquals("no", server.store().user(uid).isAnswer);
     }
+
+    @Test
+    public void fiftyFiveIsStillAFail() {
+        questionBank();
+        String uid = Accounts.registerAndLogIn(server, "13917000024", "secret17");
+        KnowLedgeSubjectActivity subject = startComicQuiz();
+        answerAll(subject, "BC");   // both right: 40
+        Intent toCeremony = nextStarted(subject);
+        assertEquals(40, score1(toCeremony));
+        CeremonyActivity ceremony = follow(toCeremony);
+        answerAll(ceremony, "AB");  // right, then wrong: 55
+        Intent result = nextStarted(ceremony);
+        // 40 + 15 + 0 = 55, the highest total this bank allows below 60, so the no-pass screen
+        // opens.
+        assertEquals(AnswerResultNoPassActivity.class.getName(), result.getComponent().getClassName());
+        follow(result);
+        assertEquals("no", server.store().user(uid).isAnswer);
+    }
+
+    @Test
+    public void noKnowledgePointsCarryZeroAndFail() {
+        questionBank();
+        String uid = Accounts.registerAndLogIn(server, "13917000025", "secret17");
+        KnowLedgeSubjectActivity subject = startComicQuiz();
+        answerAll(subject, "AD");   // both wrong: 0
+        Intent toCeremony = nextStarted(subject);
+        // A zero knowledge score must still be passed on, not just read back as the default.
+        assertEquals(0, score1(toCeremony));
+        CeremonyActivity ceremony = follow(toCeremony);
+        answerAll(ceremony, "AD");  // both right: 30
+        Intent result = nextStarted(ceremony);
+        // 0 + 15 + 15 = 30 is below 60, so the no-pass screen opens.
+        assertEquals(AnswerResultNoPassActivity.class.getName(), result.getComponent().getClassName());
+        follow(result);
+        assertEquals("no", server.store().user(uid).isAnswer);
+    }
 }
